The base item provider for simulation objects adds a read-only "Simulation Data Providers" property but never reacts when that list changes. The providers are filled in from the registry while the object is being set up, which may be after an editor has already adapted the object. When that happens, the property sheet and labels of counties and wells keep showing the old, often empty, list until the user reselects the object. Views should refresh by themselves whenever the simulation data providers of any simulation object change, with no extra work in each subclass.

Today the class does three things. It adds one property descriptor for `SimPackage.Literals.SIMULATION_OBJECT__SIMULATION_DATA_PROVIDERS`, marked not settable. It returns the edit plugin as resource locator. It implements the usual provider interfaces. It has no `notifyChanged` override, so any notification about that feature reaches whatever `ItemProviderAdapter` does by default. In EMF that default fires no viewer notification, so the viewers are never told to refresh.

The comment in `addSimulationDataProvidersPropertyDescriptor` explains why this matters. The providers are read from the registry when the object is initialized, and the feature is not changeable. "Not changeable" only means the user cannot edit it in the property sheet. The model itself still changes the list. If an editor opens a county or well and the adapter is attached before initialization fills the list, the property sheet shows a stale value. Nothing tells it to redraw.

The county and well providers extend this class, and the well provider calls `super.getPropertyDescriptors(object)` first. Their `notifyChanged` methods are probably generated in the usual EMF shape: `updateChildren`, then a switch over their own feature IDs, then `super.notifyChanged(notification)` for everything else. An inherited feature such as the providers list therefore probably falls through their switch and reaches this class. That makes this class the right place to handle it, once for both subclasses. The other option would be to add a case for the inherited feature in each subclass's switch. That repeats the same code and needs the same case in any future subclass. It also goes against the split already used for property descriptors, where this class owns everything about the providers feature.

My plan is an override of `notifyChanged` that follows the generated pattern. It calls `updateChildren(notification)` and switches on `notification.getFeatureID(SimulationObject.class)`. For `SimPackage.SIMULATION_OBJECT__SIMULATION_DATA_PROVIDERS` it fires a `ViewerNotification` built from the original notification and its notifier, then returns. Every other feature goes on to `super.notifyChanged(notification)`, so notifications that are not about this feature behave exactly as today. Passing the notification's own notifier, rather than the adapter's target, keeps the code right if a subclass adapts several objects.

The two flags of the viewer notification need a deliberate choice. The providers feature is not returned as a children feature anywhere in these lines, so the tree structure below the object does not depend on it. A content refresh would rebuild subtrees for no reason. I pass `false` for content refresh and `true` for label update. The label update is the cheap refresh that viewers and the property sheet listen to, and a subclass label may well mention the providers. The `updateChildren` call costs nothing when no children features are cached. It is also what the generated subclass code does at each level, so running it once more here is harmless.

Using `getFeatureID(SimulationObject.class)` matters for correctness. Feature IDs are relative to a class. Switching on the raw feature ID could match an unrelated feature of a subclass that happens to share the same number. Resolving it against `SimulationObject` avoids that. It needs imports for `Notification`, `ViewerNotification` and the `SimulationObject` interface. The interface is already named in the class comment. I also use the integer constant `SimPackage.SIMULATION_OBJECT__SIMULATION_DATA_PROVIDERS`, which a generated package that has the `Literals` entry also declares as its feature ID. The comment in `addSimulationDataProvidersPropertyDescriptor` stays true about the property being read-only. I extend it to say that model-side changes are still reported, so nobody later takes "not changeable" to mean "never changes". The class comment gets a sentence saying the notification handling lives here.

As an example, take a well adapted in an open editor whose registry load then adds two providers. The notification carries the providers feature of `SimulationObject`. Today the well provider's switch probably does not match it and passes it up. Here it reaches the default handling, no viewer notification goes out, and the property sheet keeps showing the empty list. With the new override, the same notification matches the case and fires a `ViewerNotification` with content refresh `false` and label update `true`. The property sheet then shows both providers. A notification about a well-specific attribute is handled by the well provider's own switch as before and never reaches the new case. If it is passed up, it goes straight to `super.notifyChanged`.

A test should attach a county or well provider through the composed adapter factory and register a listener on it. It should then change the providers list on the model object and check that exactly one notification with `isLabelUpdate()` true and `isContentRefresh()` false arrives, and that its notifier is the object. A second case should change some other feature and check that its notification is unchanged from today. It should not be doubled and should not have the flags of the new case.

@@ -2,10 +2,12 @@
 
 import edu.ku.kgs.smallcounty.provider.SmallCountyDataModelEditPlugin;
 import edu.ku.kgs.smallcounty.simulation.SimPackage;
+import edu.ku.kgs.smallcounty.simulation.SimulationObject;
 
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -15,10 +17,12 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link edu.ku.kgs.smallcounty.simulation.SimulationObject}
- * object, the base of the county and well providers.
+ * object, the base of the county and well providers. It also handles the notifications for the
+ * features defined on the simulation object, so subclasses only need to handle their own.
  */
 public class SimulationObjectItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource{
@@ -49,7 +53,8 @@
 	 */
 	protected void addSimulationDataProvidersPropertyDescriptor(Object object) {
 		// The providers are read from the registry when the object is initialized and the feature
-		// is not changeable, so the property is read-only.
+		// is not changeable, so the property is read-only. Changes made by the model itself are
+		// still reported to the viewers by notifyChanged.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -66,6 +71,25 @@
 	}
 
 	/**
+	 * This handles model notifications by calling {@link #updateChildren} to update any cached
+	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * A change to the simulation data providers refreshes the label and the property sheet of the
+	 * object; all other features are left to the superclass.
+	 */
+	@Override
+	public void notifyChanged(Notification notification) {
+		updateChildren(notification);
+
+		switch (notification.getFeatureID(SimulationObject.class)) {
+			case SimPackage.SIMULATION_OBJECT__SIMULATION_DATA_PROVIDERS:
+				// The providers are not shown as children, so only the label and properties change.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
+		}
+		super.notifyChanged(notification);
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
